A circle given by the general equation loses its radius when the equation describes a single point. Rounding can push d² + e² − 4f slightly below zero, so D = −1.4, E = 0, F = 0.49 gives a NaN radius instead of zero. Such an equation should give a circle of radius 0 that can still be picked at its centre. An equation with no real points should keep its NaN radius, and neither hit test should ever report a hit on it. Circles that already have a real radius must keep exactly the results they have today.

refresh computes the radius in one expression, 0.5 * sqrt(d * d + e * e - 4 * f), and writes the result straight into the CircleRadius slot. The expression is correct on paper, but the square root returns NaN for any negative argument. It makes no difference how far below zero the argument is. Two different situations therefore end in the same NaN: an equation that no real point satisfies, and an equation that describes exactly one point but loses a bit to rounding.

The second situation arises with ordinary input. Take D = −1.4, E = 0 and F = 0.49, which is the square of x − 0.7 plus y². In double arithmetic, 1.4 * 1.4 comes out as 1.9599999999999997, while 4 * 0.49 is 1.96. The argument of the square root is then about −2.2e-16, and the radius becomes NaN. The centre is still computed as (0.7, 0), so the element has a sensible centre beside a radius that nothing can use.

The hit tests inherit the problem. In hitTest, the NaN radius makes abs(r - radius) NaN, and that value goes to DoubleUtil.isWithin. Whether the answer is false then depends on how that helper writes its comparison, which this class should not rely on. In containsPoint, the comparison r < radius + tolerance is false for a NaN radius, so a point circle can never be hit there, even with the pointer exactly on its centre.

I want refresh to separate three cases by the sign and size of d² + e² − 4f. If the value is zero or positive, the radius is computed as it is now. If it is negative but no larger than rounding can explain, the radius is 0.0. Otherwise the radius stays NaN, which remains an honest way to say that there is no real circle. I keep the order of operations in d * d + e * e - 4 * f, so every equation that has a real radius today gets exactly the same value.

An absolute threshold would be wrong here, because the rounding error grows with the coefficients. I therefore scale the allowance by d * d + e * e + 4 * abs(f), the sum of the magnitudes that take part in the subtraction, and use a relative factor of 1e-12. A double carries a relative error of roughly 1e-16 per operation, so this factor also leaves room for coefficients that were themselves computed. For the point circle above, the sum is about 3.92 and the allowance about 3.9e-12, so −2.2e-16 falls well inside it and the radius becomes 0.0.

It is tempting to snap small positive values to zero as well, but that would destroy valid circles. With D = E = −2000 and F = 2000000 − 0.000001, the circle has its centre at (1000, 1000) and a radius of about 0.001. Its d² + e² − 4f is about 4e-6, while the allowance is about 1.6e-5, so a symmetric rule would collapse it to a point. Only negative values need help, because only they turn into NaN, so the allowance applies to that side alone.

The comparison against the allowance is strict for a reason. If F is so large that 4 * f overflows to infinity, both the value and the negated allowance are negative infinity. An inclusive comparison would accept that as a radius of zero, whereas the strict one falls through to NaN, which is what the present expression gives. A NaN coefficient also fails both comparisons and ends in NaN, as it does now.

For the hit tests, I could add a NaN check to each method, but both repeat the same steps: they convert the pointer, convert the picking distance, read the centre and radius, and measure the distance. The question of whether there is a circle at all belongs with those steps. I move them into one private function that returns false for a NaN radius and otherwise hands the distance, radius and tolerance to the comparison that the caller supplies. Each public method then keeps only its own rule, and neither comparison changes.

Under the new code, suppose the tolerance is 0.2 in axes units and the pointer is 0.05 away from (0.7, 0). hitTest passes a gap of 0.05 to DoubleUtil.isWithin together with 0.2. containsPoint compares 0.05 with 0.2 and, once its earlier checks pass, returns true. With F = 0.5 instead of 0.49, d² + e² − 4f is about −0.04, far outside the allowance, so the radius remains NaN and both methods return false.

The public surface does not move. refresh(key) is registered as a schema listener and is also called directly with a key, so its name and parameter stay as they are. The area and perimeter that refresh derives probably follow the radius, in which case a point circle gets zero for both instead of NaN. The comment that says the square root yields NaN for negative input has to go, and the file header should say what an equation without real points means for picking.

Tests should pin the boundary from both sides. The coefficients −4, 6, 4 must still give radius 3, and −1.4, 0, 0.49 must give 0.0 with a hit at the centre. The coefficients 0, 0, 1 must give NaN with no hit from either method, and the tiny circle around (1000, 1000) must keep a positive radius. A further case with an overflowing F is worth having, because it protects the strict comparison from being loosened later.

@@ -2,7 +2,8 @@
  * Handles interaction with a circle given by the general equation x² + y² + Dx + Ey + F = 0.
  * refresh turns the D, E and F slots into centre, radius, area and perimeter. The hit tests then
  * use that centre and radius in axes units. drag and translate do nothing, so the circle changes
- * only through its coefficient slots. Every method casts circle.element to CircleByGeneralForm.
+ * only through its coefficient slots. refresh and the hit tests cast circle.element to
+ * CircleByGeneralForm. An equation without real points has a NaN radius and is never hit.
  */
 package app.geometry.circle
 
@@ -19,6 +20,11 @@
 import kotlin.math.sqrt
 
 /**
+ * Share of d² + e² + 4|f| by which d² + e² − 4f may fall below zero and still count as rounding.
+ */
+private const val ROUNDING_SHARE = 1e-12
+
+/**
  * 使用圆方程画圆
  */
 class CircleByGeneralFormTool(val view: GeometryView, val circle: GeometryElement) :
@@ -29,8 +35,7 @@
      */
     fun refresh(key: String) {
         val element = circle.element as CircleByGeneralForm
-        // refresh runs only for a dirty schema. The square root below yields NaN when d² + e² − 4f
-        // is negative.
+        // refresh runs only for a dirty schema.
         if (!element.dirty) return
 
         val d = element.findSlot("CircleGeneralD").value.doubleValue()
@@ -40,7 +45,17 @@
         // The centre is (−d/2, −e/2) and the radius is ½√(d² + e² − 4f). For example, d = −4, e =
         // 6, f = 4 gives centre (2, −3) and radius ½√(16 + 36 − 16) = 3.
         val ptCenter = PointD(-d * 0.5, -e * 0.5)
-        val r = 0.5 * sqrt(d * d + e * e - 4 * f)
+
+        // A value just below zero is a single point blurred by rounding, so its radius is 0. Small
+        // positive values are left alone, since they can belong to a tiny circle far from the origin.
+        val radicand = d * d + e * e - 4 * f
+        val slack = ROUNDING_SHARE * (d * d + e * e + 4 * abs(f))
+        val r = when {
+            radicand >= 0.0 -> 0.5 * sqrt(radicand)
+            // Strict, so that an overflow to infinity on both sides still ends in NaN.
+            radicand > -slack -> 0.0
+            else -> Double.NaN
+        }
 
         element.findSlot("CircleCenter").value.setValue(ptCenter)
         element.findSlot("CircleRadius").value.setValue(r)
@@ -52,20 +67,11 @@
         val element = circle.element as CircleByGeneralForm
         if (!element.dirty) return false
 
-        // 计算交互容差
-        val axesManager = view.axesManager
-        val ptAxes = axesManager.toAxes(ptClient)
-        val tolerance = axesManager.axesStrategy.toAxesDistance(distPicker)
-
-        val center = element.findSlot("CircleCenter").value.pointValue()
-        val radius = element.findSlot("CircleRadius").value.doubleValue()
-
-        val r = GeometryUtils.distance(ptAxes, center.y, center.x - ptAxes.x)
-
-        val distance = abs(r - radius)
         // The point hits when the gap between its distance and the computed radius is accepted by
         // DoubleUtil.isWithin against the tolerance.
-        return DoubleUtil.isWithin(distance, tolerance)
+        return testCircle(element, ptClient, distPicker) { r, radius, tolerance ->
+            DoubleUtil.isWithin(abs(r - radius), tolerance)
+        }
     }
 
     override fun containsPoint(ptClient: PointD, distPicker: Double): Boolean {
@@ -75,18 +81,30 @@
             return false
         }
 
+        // For example, radius 3 with tolerance 0.2 counts any point closer than 3.2 to the centre.
+        return testCircle(element, ptClient, distPicker) { r, radius, tolerance ->
+            r < radius + tolerance
+        }
+    }
+
+    /**
+     * Passes the distance from the centre, the radius and the tolerance, all in axes units, to
+     * [test]. Returns false without calling it when the equation has no real circle.
+     */
+    private fun testCircle(
+        element: CircleByGeneralForm, ptClient: PointD, distPicker: Double,
+        test: (Double, Double, Double) -> Boolean
+    ): Boolean {
+        val radius = element.findSlot("CircleRadius").value.doubleValue()
+        if (radius.isNaN()) return false
+
         // 计算交互容差
         val axesManager = view.axesManager
         val ptAxes = axesManager.toAxes(ptClient)
         val tolerance = axesManager.axesStrategy.toAxesDistance(distPicker)
 
         val center = element.findSlot("CircleCenter").value.pointValue()
-        val radius = element.findSlot("CircleRadius").value.doubleValue()
-
-        val r = GeometryUtils.distance(ptAxes, center.y, center.x - ptAxes.x)
-
-        // For example, radius 3 with tolerance 0.2 counts any point closer than 3.2 to the centre.
-        return r < radius + tolerance
+        return test(GeometryUtils.distance(ptAxes, center.y, center.x - ptAxes.x), radius, tolerance)
     }
 
     /**
